Cursor mode is only tested with plain statements. Prepared queries in cursor mode are never run: binding a parameter, re-running after the value changes, and limiting rows with maxRows all go untested. Prepared statements are tested only in the direct default. We want a test that covers parameterised queries read through server cursors, so a regression there shows up.

The existing cursor test connects with selectMethod=cursor but only uses a plain Statement. It sets a fetch size of 2 on five rows, then caps them with setMaxRows(3). Every PreparedStatement in the class runs over a connection opened with no attributes, so in the direct default. A prepared query that reads through a server cursor is never run. That path has to carry the bound parameter into the cursor request. It also has to open a new cursor when the parameter changes and the statement is run again. Either of those could break while every current test still passes.

I will add a separate test rather than grow cursorsReadInFetchSizedSteps. That test already ends by building a SybaseTDSCursorRequest with null arguments and checking its private fetchSize by reflection, which has nothing to do with a live prepared query. Mixing the two would make a failure harder to place. The new test uses its own table, picks, and drops it before creating it, as the other tests do, because the shared server keeps tables between tests.

The table holds ids 1 to 5, with names 'a' to 'e' in the same order. The first run binds id > 1 with fetch size 2. Rows 2 to 5 match, so the cursor reads two full steps of 2 and then has to find the end exactly on a step boundary. The plain-statement test covers a different case: five rows give steps of 2, 2 and 1, ending on a short step. Checking the name next to the id catches a row whose columns are shifted or come from the wrong row. For id 2 the expected name is (char) ('a' + 2 - 1), which is 'b'.

The second run rebinds the parameter to 3 on the same statement and must return exactly 2 rows, ids 4 and 5. If the old cursor were reused, or the old value stuck, it would return four rows. The third run sets maxRows to 1 and binds 0. All five ids match, so the result must be exactly one row, and that row must be id 1 because of the order by. This checks that the row cap reaches a prepared cursor the same way it reaches a plain one.

The class header lists the areas covered. I will add prepared queries through cursors to that list so the comment stays accurate. No helper changes: connect, run and the existing tests stay as they are.

@@ -2,8 +2,9 @@
  * Drives the Sybase driver end to end over JDBC against stubs.SybaseServer. The server is started
  * once on a free port and shared by every test through a synchronized lazy connect. Each test
  * creates its own tables, dropping any left behind first, and then checks the results through
- * standard JDBC. The areas covered are plain and cursor queries, prepared parameters and streams,
- * transactions and savepoints, catalog and isolation changes, and cancellation. Two checks look
+ * standard JDBC. The areas covered are plain and cursor queries, prepared queries read through
+ * cursors, prepared parameters and streams, transactions and savepoints, catalog and isolation
+ * changes, and cancellation. Two checks look
  * inside the driver: a cursor request's private fetch size, read by reflection, and a result set's
  * TDS communication object, read for its cancel count.
  */
@@ -211,6 +212,44 @@
         for (int[] rule : rules) {
             cursor.setFetchSize(rule[0], rule[1]);
             assertEquals(rule[2], size.getInt(cursor));
+        }
+    }
+
+    @Test
+    public void cursorsServePreparedQueries() throws Exception {
+        try (Connection connection = connect(";selectMethod=cursor")) {
+            run(connection, "drop table picks", "create table picks (id int, name varchar(20))",
+                    "insert into picks values (1, 'a'), (2, 'b'), (3, 'c'), (4, 'd'), (5, 'e')");
+            PreparedStatement query = connection.prepareStatement("select id, name from picks where id > ? order by id");
+            // Ids 2 to 5 match, so fetch size 2 takes two full steps and the end falls on a step
+            // boundary. Each name is the letter at the id's position, so 2 pairs with 'b'.
+            query.setFetchSize(2);
+            query.setInt(1, 1);
+            ResultSet rs = query.executeQuery();
+            int expected = 2;
+            while (rs.next()) {
+                assertEquals(expected, rs.getInt(1));
+                assertEquals(String.valueOf((char) ('a' + expected - 1)), rs.getString(2));
+                expected++;
+            }
+            assertEquals(6, expected);
+            rs.close();
+            // A new parameter value opens a fresh cursor: only ids 4 and 5 match.
+            query.setInt(1, 3);
+            rs = query.executeQuery();
+            int rows = 0;
+            while (rs.next()) {
+                rows++;
+            }
+            assertEquals(2, rows);
+            rs.close();
+            // maxRows caps the prepared cursor as it does a plain one; all five match, one returns.
+            query.setMaxRows(1);
+            query.setInt(1, 0);
+            rs = query.executeQuery();
+            assertTrue(rs.next());
+            assertEquals(1, rs.getInt(1));
+            assertFalse(rs.next());
         }
     }
 
